Make AppNoteRecord able to hold a row. Today every constructor, getter and setter throws a RuntimeException, so nobody can build a record to hand to the firewall database or read one back, and only the constants are usable. We want a record that keeps the name, ip, uid, white and black values it is given and returns them unchanged. White and black should start as disabled, and the ip should stay null until one is set. A record that was never given a uid should report -1, because 0 is a real uid. Names, signatures and the table layout must stay as they are.

AppNoteRecord offers the surface of an ordinary data holder: three constructors, five getters and five setters for name, ip, uid, white and black. None of it works. Every one of those bodies consists of a single throw of a RuntimeException with the text "Stub!", and there are no fields behind them. The class comment says as much, stating that only the static constants carry usable data. The need is therefore not a wrong result in some corner case, but that the type cannot do the one thing its signatures promise.

The consequence reaches past this class. FirewallDatabase has an addRule method that takes an AppNoteRecord and a getAllRules method that returns a list of them. Since all three constructors throw, no instance can ever come into being, so the only thing a caller can pass to addRule is null, and getAllRules can never return a list with a real record in it. Giving the record its state is the smallest step that makes those two methods meaningful.

The direct solution is private fields, one per value, with the existing constructors and accessors reading and writing them. I considered adding a separate value class and leaving this one alone, but the database methods are already typed on AppNoteRecord, so a second type would only force a conversion. I also considered making the record immutable, but the five setters are public and part of the agreed surface, so they should simply do what their names say. All signatures stay exactly as they are, including the ipstring parameter name on setIp.

Defaults deserve more thought than the assignments. STATE_DISABLED and STATE_ENABLED already exist as 0 and 1, so white and black start as STATE_DISABLED instead of relying on the implicit zero of an int field. The value is the same, but the declaration then says what it means: a fresh record neither allows nor blocks anything. The four-argument constructor overrides both with what it is given, and delegates the name to the one-argument constructor so the assignment lives in one place.

The uid is the case where the implicit zero would be harmful. On Android uid 0 belongs to root, so a record built from a name alone would look like a rule about root, which is a nasty ambiguity in a firewall. I start the field at -1, under a public constant so callers can compare against it without repeating the number. A real 0 passed in is still kept as 0, so the two situations can be told apart. Making uid nullable instead would change the return type of getUid, which I want to avoid.

The ip has no equally safe default. None of the constructors accepts one, so after construction it is null until setIp is called, and the ipstring column does not accept null. I prefer to leave it null and say so at the field and at the four-argument constructor, because inventing an address or a placeholder text would let an incomplete record slip into the table looking complete. Whether addRule fills in an ip itself still has to be checked; if it does not, its callers have to call setIp before storing.

Two inputs show the difference. With the present lines, new AppNoteRecord("browser", 10050, 1, 0) ends in a RuntimeException with the message "Stub!" and no object. With the new lines it yields a record whose getName gives "browser", getUid gives 10050, getWhite gives 1, getBlack gives 0 and getIp gives null. Likewise new AppNoteRecord("browser") throws today, and afterwards gives a record with uid -1 and both states 0; a following setUid(0) makes getUid return 0.

I leave the setters without checks. White and black accept any int, and a record may have both set to 1; which of the two wins is a decision for the code that evaluates rules, not for the holder of a row. The visible behaviour change is that calls which used to throw now complete. Code that catches that RuntimeException around record handling is unlikely, though a quick search for it is worthwhile. The class comment becomes false with this change, so it has to be rewritten to describe a record that carries the values of one row; it should also mention that the row id is not among them, since there is no accessor for it.

A test should pin down the defaults of the no-argument constructor: null name, null ip, uid -1, white and black 0. It should check that the four-argument constructor puts each value in its own slot, using distinct numbers such as 10050, 1 and 0 so that swapped white and black assignments are caught. It should also send a value through every setter and back through its getter, and include an explicit uid of 0 to show that it is not mistaken for the unset state.

@@ -1,7 +1,7 @@
 /*
- * Describes one row of the app_notes2 table through column-name and state constants and a CREATE
- * TABLE statement. Every constructor, getter and setter throws a RuntimeException when called, so
- * only the static constants carry usable data.
+ * Describes one row of the app_notes2 table. The static constants give the column names, the states
+ * and the CREATE TABLE statement; an instance holds the name, ip, uid, white and black values of a
+ * single row. The row id is not part of the record.
  */
 package firewall;
 
@@ -12,56 +12,76 @@
     public static final int STATE_DISABLED = 0;
     public static final String PREF_FW_MODE = "fw_mode";
 
+    /** What getUid() returns while no uid has been given; 0 would be a real uid. */
+    public static final int UID_UNKNOWN = -1;
+
+    private String name;
+    /** Null until setIp() is called, although the ipstring column must not be null. */
+    private String ip;
+    private int uid = UID_UNKNOWN;
+    private int white = STATE_DISABLED;
+    private int black = STATE_DISABLED;
+
     public AppNoteRecord() {
-        throw new RuntimeException("Stub!");
     }
 
     public String getIp() {
-        throw new RuntimeException("Stub!");
+        return ip;
     }
 
     public String getName() {
-        throw new RuntimeException("Stub!");
+        return name;
     }
 
     public int getUid() {
-        throw new RuntimeException("Stub!");
+        return uid;
     }
 
     public int getWhite() {
-        throw new RuntimeException("Stub!");
+        return white;
     }
 
     public int getBlack() {
-        throw new RuntimeException("Stub!");
+        return black;
     }
 
     public void setName(String name) {
-        throw new RuntimeException("Stub!");
+        this.name = name;
     }
 
     public void setIp(String ipstring) {
-        throw new RuntimeException("Stub!");
+        this.ip = ipstring;
     }
 
     public void setUid(int uid) {
-        throw new RuntimeException("Stub!");
+        this.uid = uid;
     }
 
     public void setWhite(int white) {
-        throw new RuntimeException("Stub!");
+        this.white = white;
     }
 
     public void setBlack(int black) {
-        throw new RuntimeException("Stub!");
+        this.black = black;
     }
 
+    /**
+     * Creates a record with only a name. The uid is UID_UNKNOWN, and white and black are both
+     * STATE_DISABLED, until they are set.
+     */
     public AppNoteRecord(String name) {
-        throw new RuntimeException("Stub!");
+        this.name = name;
     }
 
+    /**
+     * Creates a record with everything but the ip, which has to be given through setIp() before
+     * the record can fill a row.
+     */
     public AppNoteRecord(String name, int uid, int white, int black) {
-        throw new RuntimeException("Stub!");
+        this(name);
+        this.uid = uid;
+        this.white = white;
+        this.black = black;
     }
 
     public static final String COLUMN_ID = "_id";
